The my-channels list can only be replaced wholesale. A channel editor needs to drop a channel when its marker is tapped and to reorder channels by dragging. Today a caller has to edit the list from getData and then either redraw everything, which loses the animations, or send its own fine-grained notifications. In that second case, taps on the shifted rows report positions that no longer match the rows. The adapter should offer removal and reordering that animate properly and keep the reported tap positions right. Out-of-range requests should be ignored.

The adapter has a narrow mutation surface. setData clears the backing list, copies the new elements in and calls notifyDataSetChanged. trigger flips isOperation and also redraws everything. getData hands out the live list. The marker view that follows isOperation is an "x" that shows in operation mode. A screen built on this adapter almost certainly wants to remove a channel when that marker is tapped, and probably to reorder channels with a drag helper. Neither has a proper home here.

The obvious workaround is to call getData, edit the list and notify. That is fragile because of how onBindViewHolder records positions. It stores holder.getAdapterPosition() into holder.mPosition at bind time, and the click listener passes mPosition to the listener unchanged. notifyItemMoved and notifyItemRemoved deliberately do not rebind the rows that shift. Their holders keep the positions they had at their last bind. So a caller who does the right thing for animations ends up with wrong positions on later taps. The only safe choice left is notifyDataSetChanged, which throws away the move and removal animations a drag-to-reorder screen depends on.

Here is an example with four categories A, B, C, D. A caller removes B from getData and calls notifyItemRemoved(1). The list is now A, C, D, and D sits at index 2. D's holder was bound at 3, and nothing rebinds it, so tapping D reports position 3. A listener that calls getData().get(3) then throws. In the same way, moving A from 0 to 2 gives B, C, A, D. A tap on A still reports 0, which now names B.

I want two operations on the adapter. The first is moveItem(fromPosition, toPosition). It takes the category out at fromPosition, inserts it at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove followed by add gives exactly the semantics notifyItemMoved describes: the element lands at toPosition and everything between shifts by one. With A, B, C, D and moveItem(0, 2), the list becomes B, C, A, D. The method returns true. The second is removeItem(position). It takes the category out, calls notifyItemRemoved(position) and returns the removed category. A caller that moves channels between a "mine" and an "other" list can then hand the removed category straight to the other adapter.

Bounds checks live in a small private helper, isValidPosition, which tests position >= 0 && position < datas.size(). An out-of-range request is ignored rather than thrown. Drag callbacks and taps can race with removals, and a stray index should not crash the screen. moveItem returns false when either index is out of range or when both are equal, because moving a row onto itself is a no-op that needs no notification. removeItem returns null for an out-of-range position. Each method changes nothing when it declines, so the returned value is the whole story.

The second half of the fix is the stale position. I considered rebinding the affected range with notifyItemRangeChanged after each move or removal. That redraws rows needlessly, and it still leaves a window during animations where the stored value is wrong. The better fix is to stop storing the position at all. The click handler can ask for getAdapterPosition() at tap time. Inside the anonymous listener that call resolves to the enclosing ViewHolder, so the mPosition field and the line that sets it in onBindViewHolder can go. The comment that says the position is recorded at bind time becomes false and has to be replaced.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, while a removed row is still animating out. In that case the tap is not forwarded to the listener. AutoTrackerAgent.onViewClick is still called first, as now, and the listener null check stays as it is. This is a small behavioural change: a tap on a row that no longer belongs to the data used to reach the listener with its old bind position, and now it does not. I think that is the correct result, since no valid index exists to report. The item passed to the listener is still the category set at bind time. That stays correct after a move, because the holder travels with its category.

Replaying the earlier examples under the new lines: after removeItem(1) on A, B, C, D, the call returns B, the list is A, C, D, and tapping D reports 2. After moveItem(0, 2), a tap on A reports 2 and a tap on B reports 0. In both cases the listener receives the same category it did before, now paired with an index that actually points at it in getData.

Nothing else about existing callers changes. setData, trigger, getData and setOnItemClickListener keep their signatures and behaviour. The listener interface is called with the same argument types. The visible rows render the same way. Two comments need updating. The doc on datas says callers who edit the list must notify the adapter themselves, so it should now point out that moveItem and removeItem do both. The header comment describing the adapter should mention the two new operations and that an out-of-range request changes nothing.

A test should pin down the list contents after moveItem in both directions. For example, moveItem(0, 2) on A, B, C, D gives B, C, A, D, and moveItem(3, 1) gives A, D, B, C. It should check the false return for equal or out-of-range indices, and that the list is untouched in those cases. It should check that removeItem returns the removed element, returns null for -1 and for getItemCount(), and shrinks getItemCount by one. A layout-level test with a RecyclerView should tap a row after a removal and assert that the listener receives the row's current index, not its original one.

@@ -3,7 +3,8 @@
  * whose visibility follows the isOperation flag. setData copies a new list in, trigger flips the
  * flag and redraws every row, and a tap goes to an OnItemClickListener with the bound category and
  * its position. Holders take the listener when they are created, so the listener has to be set
- * before rows are laid out.
+ * before rows are laid out. moveItem and removeItem reorder or drop single rows with animated
+ * notifications; an out-of-range request changes nothing.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * getData returns this list itself, so a caller that edits it changes what is shown and must
-     * notify the adapter itself.
+     * notify the adapter itself. moveItem and removeItem edit the list and notify in one step.
      */
     private List<PCategory.Category> datas = new ArrayList<>();
     private OnItemClickListener<PCategory.Category> listener;
@@ -56,6 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the rows in between by one, and
+     * animates the move. Returns false and changes nothing if either position is out of range or
+     * both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition){
+            return false;
+        }
+        PCategory.Category moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the category at position and animates the removal. Returns the removed category, or
+     * null if the position is out of range.
+     */
+    public PCategory.Category removeItem(int position){
+        if(!isValidPosition(position)){
+            return null;
+        }
+        PCategory.Category removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < datas.size();
+    }
+
     @NonNull
     public List<PCategory.Category> getData(){
         return datas;
@@ -72,8 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PCategory.Category category = datas.get(position);
         holder.item = category;
-        // The position is recorded at bind time and passed unchanged to the listener on a tap.
-        holder.mPosition = holder.getAdapterPosition();
+        // The position is not stored here: rows shifted by moveItem or removeItem are not
+        // rebound, so the holder reads its position when it is tapped.
         holder.content.setText(category.plateName);
         // INVISIBLE rather than GONE keeps the marker's space, so names stay in place when the
         // flag flips.
@@ -89,7 +122,6 @@
         private TextView content;
         private View xView;
         private PCategory.Category item;
-        private int mPosition;
         ViewHolder(View view, final OnItemClickListener<PCategory.Category> listener) {
             super(view);
             content = view.findViewById(R.id.tv);
@@ -100,7 +132,12 @@
                     AutoTrackerAgent.onViewClick(v);
                     // With no listener, a tap is only reported to AutoTrackerAgent.
                     if(listener != null){
-                        listener.onItemClick(view, item, mPosition);
+                        // Read the position at tap time; a row that is no longer in the data
+                        // (for example while its removal animates) is not reported.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onItemClick(view, item, position);
+                        }
                     }
                 }
             });
